Following, unfollowing or changing notifications for an item usually takes a moment to complete, but the follow list cannot show that. The bell and the follow button stay fully tappable while the caller is still working on the first tap, so a second tap goes out for the same item and the user sees no sign of progress.

Callers should be able to say which items have a change under way. Those rows should show progress and ignore taps on both controls until the change is finished, while all other rows keep working. Existing callers must see no difference.

The composable is a pure rendering of its parameters. Each row shows the title, a bell when item.isFollowed is true, and an OutlinedButton when isEditable is true or the item is not followed. Both controls are created with only an onClick, so they are always enabled, and every tap goes straight to notificationIconClick or onButtonClick. Nothing in the signature lets the caller say that an item is in the middle of a change.

That matters because a follow change is probably a request that takes noticeable time, although how the caller performs it still has to be checked. Until the caller passes a new list, the row looks exactly as it did before the tap. The user cannot tell whether the tap registered, and a natural reaction is to tap again. The second tap hands over the same item, with the same isFollowed value, as the first one did.

The information has to come from the caller, because only the caller knows when its work starts and ends. I could remember tapped items inside the composable and block them until the list changes, but a failed request might leave the list unchanged, and the row would then stay blocked. It would also contradict the file's header comment, which says that the scroll position is the only state held here. So the pending information should be one more input, just as isEditable and isScrollable are.

For its shape I choose a predicate, isItemPending, which takes a UiFollowItem and returns a Boolean. A set of identifiers would force this file to decide which property identifies an item, and a flag on UiFollowItem would mean changing a type that is imported from another package. A single Boolean for the whole list would block unrelated rows. With a predicate the caller can look the item up in whatever way it already tracks its work. The default is a lambda that returns false, and the parameter comes last, so existing positional and named arguments keep their meaning.

Inside the row I evaluate the predicate once and keep the result in isPending. The progress indicator, the bell and the button all depend on it, and asking three times would allow them to disagree if the caller's function were not stable within a composition. If the predicate reads Compose state, that read happens during composition, so a change to the state recomposes the list without further work here.

Both controls have to be disabled, not just the one that was tapped. The predicate says that the item is changing, not which of its controls started the change, and toggling notifications while an unfollow is running makes little sense anyway. IconButton and OutlinedButton both accept enabled, and Material already gives the disabled state its own appearance and ignores clicks on it. Wrapping the callbacks in a condition would also stop the second call, but the controls would still look and be announced as active.

The indicator belongs to the row rather than to the button. A followed item in a non-editable list has a bell but no button, so an indicator inside the button would be missing exactly when a notification change is pending there. I put a 20 dp CircularProgressIndicator directly after the title. The title has weight(1f), so it gives up the space, and the bell and button stay where they are at the end of the row. The cost is 28 dp of title width while pending, counting the 8 dp spacing, so a long title may wrap differently for that time.

Take a followed item with notificationImportanceLevel 2 in an editable list, while its unfollow is still running. Under the present lines the bell is on, the button carries the following label, and a second tap on the button calls onButtonClick again. With isItemPending returning true for that item, the bell is still the on icon and the label is unchanged, but both controls are disabled, the indicator is shown, and the second tap calls nothing. An unfollowed item next to it, for which the predicate returns false, shows no indicator and its button still calls onButtonClick.

One limit remains. The controls become disabled only once the caller has marked the item as pending and the list has recomposed, so two taps within that short gap can both get through. The caller should therefore mark the item synchronously in its callback. The KDoc should state what pending does, and the header comment needs a correction too, since it promises that each tap is handed back, which no longer holds for pending rows.

A Compose UI test should use two items and report only one as pending. It should assert that the pending row has disabled controls and an indeterminate progress indicator, that clicks there reach neither callback, and that the other row still delivers its item. A second case should cover a followed, pending item with isEditable false, where the indicator and a disabled bell appear without any button. A last one should omit the argument and check that no indicator exists and every control is enabled.

@@ -1,6 +1,8 @@
 /*
  * Renders follow items as a column of rows and hands each tap back to the caller through
- * onButtonClick or notificationIconClick; it holds no state apart from the scroll position.
+ * onButtonClick or notificationIconClick, except in rows the caller reports as pending, which take
+ * no taps. It holds no state apart from the scroll position; which items are pending is the
+ * caller's knowledge.
  */
 package com.oblera.follow.edit
 
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +32,12 @@
 /**
  * One row per item: its title, for a followed item the notification bell, and the follow button.
  * Outside edit mode a followed item shows no button, so it cannot be unfollowed from the list.
+ *
+ * @param isItemPending tells whether a follow or notification change for the item is still under
+ * way. Such a row shows a progress indicator, and its bell and button are disabled until the
+ * function returns false for the item again. Other rows are not affected. To keep a quick second
+ * tap from getting through, mark the item as pending directly in the click callback. By default no
+ * item is pending.
  */
 @Composable
 fun FollowItemListComposable(
@@ -37,6 +47,7 @@
     modifier: Modifier = Modifier,
     isEditable: Boolean = true,
     isScrollable: Boolean = true,
+    isItemPending: (UiFollowItem) -> Boolean = { false },
 ) {
     // With isScrollable false the caller's modifier is used unchanged, so the column takes its
     // full content height and any scrolling must come from its parent.
@@ -51,17 +62,32 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // weight(1f) gives the title all width left over after the bell and button, which
-                // pushes them to the row's end.
+                // Asked once per row, so that the indicator, the bell and the button always agree.
+                val isPending = isItemPending(item)
+                // weight(1f) gives the title all width left over after the progress indicator, bell
+                // and button, which pushes them to the row's end. When the indicator appears, only
+                // the title gets narrower; the bell and button stay in place.
                 Text(
                     text = item.title,
                     color = colorResource(R.color.base_text_color),
                     modifier = Modifier.weight(1f),
                 )
+                if (isPending) {
+                    // Part of the row rather than of the button, because a followed item in a
+                    // non-editable list has no button, yet its bell can have a change under way.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 if (item.isFollowed) {
                     // The bell appears only for followed items; its tap just hands the item to
-                    // notificationIconClick, and the caller decides what changes.
-                    IconButton(onClick = { notificationIconClick(item) }) {
+                    // notificationIconClick, and the caller decides what changes. While the item is
+                    // pending the bell keeps its icon but takes no taps.
+                    IconButton(
+                        onClick = { notificationIconClick(item) },
+                        enabled = !isPending,
+                    ) {
                         Icon(
                             painter = painterResource(
                                 if (item.notificationImportanceLevel > 0) {
@@ -80,7 +106,12 @@
                 // With isEditable true every item has a button; with it false only items that are
                 // not followed do, so a followed item in a non-editable list gets no button.
                 if (isEditable || !item.isFollowed) {
-                    OutlinedButton(onClick = { onButtonClick(item) }) {
+                    // Disabled together with the bell: pending applies to the item as a whole, not
+                    // to the control that started the change.
+                    OutlinedButton(
+                        onClick = { onButtonClick(item) },
+                        enabled = !isPending,
+                    ) {
                         // The label tracks isFollowed: the "following" text for a followed item,
                         // the "follow" text otherwise.
                         Text(
